The start-up run always puts exactly one picture in the download folder and saves one screenshot, of whatever the slide show shows first. Checking how later pages look, or how the pager behaves with several pictures, means editing the run every time. The run should accept the number of pictures from the command line, with the same `-D` style as `-Dtest=AppStart`. It should then save a screenshot of every page the pager holds, not just the first. Without the option, the run must behave exactly as it does today.

Today `start()` writes one 320×240 PNG, filled with a single blue, into the "+download" folder under the public pictures directory. It then builds `MainActivity` with `setup()` and prints the title, the pager's page count and the menu titles. Finally it draws the decor view twice into one bitmap, idling the main looper in between, and writes the result to target/screen.png. The only page that ever reaches an image file is the one the pager starts on. There is also only ever one picture to page through, so the printed "Pages:" line will probably always report 1.

The run already has one input, `-Dtest=AppStart`, passed as a system property. A count of pictures fits the same pattern, so I read it with `Integer.getInteger("pages", 1)`. That call returns the default both when the property is missing and when it does not parse as a number. I clamp it with `Math.max(1, …)` so that `-Dpages=0` or a negative value still leaves one picture for the slide show. A picture count is a better knob than a list of file names or sizes, because the point is only to give the pager several pages.

The pictures need to be told apart in the screenshots, so each gets its own colour. The first keeps exactly today's name, picture.png, and today's colour `Color.rgb(0x1E, 0x88, 0xE5)`. The others are named picture-2.png, picture-3.png and so on, with a hue from `Color.HSVToColor`, stepping the angle by 67 degrees modulo 360 so that neighbours differ clearly. `Color` is already used here, so this needs no new dependency. The `mkdirs()` call stays before the loop, because none of the files can be written until the folder exists.

I don't know how the app orders the files in the folder. It may sort by name or by date, and "picture-2.png" sorts before "picture.png" by name. So the screenshots are named after the page position in the pager, not after the picture shown. target/screen.png stays the first page, and target/screen-2.png up to target/screen-N.png are the following positions. Their count comes from `pager.getAdapter().getCount()`, not from the requested number. That way the files match what the screen really holds, even if the app skips or adds something.

The draw–idle–draw–write sequence is now needed once per page. I move it into a private static helper `shoot(View, File)` and keep its comments with it, including the one about `createBitmap` throwing on a zero size, while the one about the relative path stays in `start()` above the first call. `start()` calls it once for the first page exactly as before. Then, for each further position, it calls `pager.setCurrentItem(page, false)` so that no scroll animation is caught halfway. After that it shoots again, and the helper idles the looper between its two draws.

Moving the pager is not enough by itself. The newly shown page's views may not have been measured or laid out, because under Robolectric I can't rely on an idle pass to produce a frame. So before each further shot I measure the decor view with `MeasureSpec.EXACTLY` at its current width and height, and lay it out at 0, 0 with the same size. The screen keeps the size `setup()` gave it, and every screenshot has the same dimensions. `View.MeasureSpec` comes through the existing `View` import.

With no property set, `pages` is 1. One file, picture.png, is written in the same blue, and the adapter probably reports 1 page. The loop over further positions does not run, and the output is one "Screenshot:" line for target/screen.png, as today. With `-Dpages=3`, the folder holds picture.png, picture-2.png and picture-3.png. If the adapter then reports 3, the run prints three "Screenshot:" lines for screen.png, screen-2.png and screen-3.png, each showing a different colour. If the adapter reports 0, only screen.png is written, again as today.

The class Javadoc and the header comment both describe a single PNG file. I update them to mention `-Dpages=N` and the extra screenshots, since that is the name a user has to type. The comment above the picture now speaks of one picture per page. The printed title, page count and menu lines keep their text and order.

Since this run is not a real test, there is nothing to assert. The useful check is by hand. With no property, the run should produce the same single screenshot as before. With `-Dpages=3`, the "Pages:" line should report 3 and three distinct images should appear under target. A `-Dpages=abc` should fall back quietly to one picture.

@@ -1,7 +1,7 @@
 /*
  * Fills the download folder before building the activity, because the pages are listed during
  * onResume inside setup(). It then prints what the screen holds and renders the decor view to a
- * PNG file. The menu titles come from calling onCreateOptionsMenu on a standalone RoboMenu, not
+ * PNG file for each page of the slide show. The menu titles come from calling onCreateOptionsMenu on a standalone RoboMenu, not
  * from a menu on screen.
  */
 package com.nortaro.saveinstaa;
@@ -29,6 +29,8 @@
 
 /**
  * Starts the app under Robolectric, prints what its screen shows and writes target/screen.png.
+ * With -Dpages=N it puts N pictures in the download folder and also writes target/screen-2.png
+ * up to target/screen-N.png, one for each further page the slide show holds.
  * Not a test: the normal test run leaves it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,20 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // One picture in the download folder, so that the slide show has a page to show.
+        // One picture per page in the download folder, so that the slide show has pages to show.
+        // -Dpages=N asks for more than the default one; each picture gets its own colour.
+        int pages = Math.max(1, Integer.getInteger("pages", 1));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "+download");
-        // The picture cannot be written until this folder exists.
+        // The pictures cannot be written until this folder exists.
         folder.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x1E, 0x88, 0xE5));
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "picture.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int page = 1; page <= pages; page++) {
+            Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(page == 1 ? Color.rgb(0x1E, 0x88, 0xE5)
+                    : Color.HSVToColor(new float[] {(page * 67) % 360, 0.8f, 0.9f}));
+            String name = page == 1 ? "picture.png" : "picture-" + page + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +65,24 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // folder is missing.
+        shoot(screen, new File("target/screen.png"));
+        // Every further page is brought on screen without a scroll animation and shot on its own,
+        // named by its position in the pager.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // The new page's views need a layout pass before they can be drawn; the screen keeps
+            // the size setup() gave it.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            shoot(screen, new File("target/screen-" + (page + 1) + ".png"));
+        }
+    }
+
+    /** Renders the decor view as it stands into a PNG file and prints where it went. */
+    private static void shoot(View screen, File png) throws Exception {
         // The decor view gets its size from the layout done in setup(); a zero width or height
         // would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,9 +91,6 @@
         // paints the settled screen over the same bitmap.
         shadowOf(Looper.getMainLooper()).idle();
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder is missing.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
